Pausing the track replay, dragging the seek bar, or letting the replay reach the end leaves the background replay thread spinning in a tight loop. It keeps one CPU core busy until the screen is closed, which drains battery on a screen people often leave open. A track with only one point does the same while still showing the play state. Closing the screen also lets the worker run on until it finishes its current segment. I want a paused or finished replay to cost nothing, a one-point track to drop back to the stopped state, and leaving the screen to end the replay at once.

The replay worker in moveLooper is a plain `while (true)` loop. On each pass it checks stopThread and then does its work only `if (flag)`. When flag is false there is no wait and no sleep. The loop just goes round again, reading two volatile fields as fast as the core allows. flag is false in several ordinary states: after the pause button deselects, for the whole time the user holds the seek bar (onStartTrackingTouch clears it), and after the end-of-track rewind in onProgressChanged. That rewind leaves the thread alive with flag false and index 0. So a user who plays a track to the end and then looks at the map keeps a core busy until onDestroy sets stopThread.

There is a second spin, and in this one flag stays true. When the track has a single point, `trackBeans.size() - 1` is 0. The for loop starting at index 0 never runs its body, so seekbar.setProgress is never called and the rewind never fires. flag is never cleared, the outer loop re-enters the empty for loop without pause, and the pause button stays selected although nothing moves.

Stopping is loose as well. onBackPressed and the title bar's back arrow set only stopThread. That flag is read only at the top of the outer loop. The inner for loop tests flag, and the per-step while loop tests only the coordinates. A worker in the middle of a long segment therefore keeps stepping, sleeping and posting Runnables until the segment ends, even after onDestroy clears flag.

The fix is to let the worker park while it is not playing. It should wake only when the play state changes or the screen goes away. A monitor is the natural tool in plain Java. I add a final `playLock` object. At the top of each outer pass the worker waits on it with `while (!flag && !stopThread) playLock.wait();`. The loop form handles spurious wakeups and a notify that arrives before the wait starts, because the condition is read under the lock. For that to be safe, every write to flag that can wake the worker has to go through the same lock and notify. So I introduce `setPlaying(boolean)`, which sets flag and calls notifyAll under playLock, and `stopPlayback()`, which sets stopThread, clears flag, notifies, and interrupts the thread.

I considered a smaller fix: a short Thread.sleep in the idle path. That still wakes up constantly, and it adds up to one sleep interval of delay to every resume. A Handler-driven replay on the main looper would avoid the thread entirely, but that rewrites the stepping maths, which works today, and changes timing everywhere. The monitor keeps the existing thread, the stepping and the posting to mHandler as they are, and only replaces the busy part.

The writers of flag are easy to list from the listeners. The end-of-track rewind clears it. onStartTrackingTouch clears it. onStopTrackingTouch sets it to `ivPause.isSelected()`. The pause button sets it to the new selected state. onDestroy clears it together with stopThread. The first four become setPlaying calls. onDestroy, onBackPressed and the title-bar handler become stopPlayback calls. onBackPressed and the title-bar handler now also clear flag, which is harmless because the screen is finishing anyway. The rewind in onProgressChanged can run on the worker thread itself, since the worker calls seekbar.setProgress. Taking playLock there is fine: the worker does not hold the lock at that moment, and Java monitors are reentrant in any case.

To make stopping prompt, I keep a reference to the thread in a `moveThread` field that moveLooper assigns before starting it. stopPlayback interrupts it. Today an interrupt during `Thread.sleep(TIME_INTERVAL)` is only printed and ignored. Now the catch returns and ends run(), and so does the catch around playLock.wait(). The per-step while loop also gains `flag &&` in front of its coordinate test. A pause or a seek-bar touch then leaves the current segment at the next step instead of stepping silently to its end. The for loop then evaluates `i = progress + 1` and sees flag false. The worker parks, and resuming restarts from position as the pause button already arranges. I also reword the comment above that while loop so it still describes when stepping stops.

For the one-point case I add a check right after the wait and `if (flag)`. When `index >= trackBeans.size() - 1` there is no segment to walk. The worker calls setPlaying(false) and posts a Runnable that deselects ivPause, disables ivLeft and ivRight, and hides tvQuick. That is the state the pause button produces for stopped playback. Then it continues, which leads back to the stopThread check and into the wait. For tracks of two or more points this branch should not fire in practice. Every path that writes index leaves it below the last index: the rewind sets 0, the pause button sets position, which is at most size − 2, and a drag near the end triggers the rewind first. So the normal replay path stays the same.

Two examples. First, a 100-point track played to the end. Today the worker sets progress 98, the rewind clears flag, and the outer loop then runs with no break between passes until the activity is destroyed. With the change, the rewind calls setPlaying(false), the for loop exits, and the worker blocks in playLock.wait() with no CPU use until the user presses play. That press calls setPlaying(true), notifyAll wakes the worker, and it starts from index 0. Second, a one-point track. Today pressing play selects the button and starts the worker, which spins with flag true forever. With the change, the worker sees index 0 ≥ 0, clears flag, posts the deselect, and parks.

The rest of the design stays. There is still exactly one worker, guarded by `start`. The posted Runnables still check flag before touching views. onDestroy still drops pending posts with removeCallbacksAndMessages(null). stopPlayback is idempotent, so the back key followed by onDestroy calling it a second time does no harm. The flag field's comment gains a sentence saying that writes go through setPlaying or stopPlayback, and the moveLooper comment now describes the parking and the interrupt.

One subtlety is a resume that arrives just after the worker leaves the for loop. At worst the worker sees flag true at the top of the next pass and starts from index, which the pause button has just set to position. That matches what a slightly later resume would do today.

A test should pin down several things. After pausing, the worker thread ends up in the WAITING state rather than RUNNABLE. After pressing play it resumes and moves the marker. A one-point track deselects ivPause shortly after play is pressed. After stopPlayback the thread ends within about one TIME_INTERVAL instead of finishing its segment. The existing map test that opens the screen for a plate already exercises start-up and should keep passing as it is.

@@ -176,6 +176,7 @@
     private int position;
     /**
      * True only while playing; the worker's loops and each posted Runnable check it before acting.
+     * Written through setPlaying or stopPlayback, which also wake the worker parked on playLock.
      */
     private volatile boolean flag = true;
     /**
@@ -183,12 +184,20 @@
      * button.
      */
     private boolean start = true;
+    /**
+     * Monitor the worker waits on while flag is false; setPlaying and stopPlayback notify it.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The single replay thread started by moveLooper, kept so stopPlayback can interrupt its sleep.
+     */
+    private Thread moveThread;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Lets the worker's outer loop exit when the screen is left by the back key.
-        stopThread = true;
+        // Ends the worker when the screen is left by the back key, waking it if it is parked.
+        stopPlayback();
     }
 
     //初始化地图
@@ -252,7 +261,7 @@
         titleBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopThread = true;
+                stopPlayback();
                 finish();
             }
         });
@@ -294,7 +303,7 @@
                     tvQuick.setText("x " + multiple);
                     // Clearing flag ends the worker's inner loop, and the deselected button shows
                     // the stopped state.
-                    flag = false;
+                    setPlaying(false);
                     index = 0;
                     ivPause.setSelected(false);
                     ivLeft.setEnabled(false);
@@ -316,7 +325,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar suspends playback so the worker does not fight the user's drag.
                 click = true;
-                flag = false;
+                setPlaying(false);
             }
 
             //放开拖动seekbar后调用
@@ -326,7 +335,7 @@
                 if (click) {
                     index = progress;
                     // Playback resumes only if the play state was on when the drag ended.
-                    flag = ivPause.isSelected();
+                    setPlaying(ivPause.isSelected());
                 }
             }
         });
@@ -451,8 +460,7 @@
         mGreenTexture.recycle();
         mBaiduMap.clear();
         mMapView.onDestroy();
-        flag = false;
-        stopThread = true;
+        stopPlayback();
 
         mSearch.destroy();
         mCoder.destroy();
@@ -533,18 +541,47 @@
 
     /**
      * Starts a background thread that replays the track segment by segment while flag is true and
-     * exits once stopThread is set. Each segment is walked in DISTANCE-sized steps along its
-     * straight line, with one posted marker move per step and a TIME_INTERVAL sleep.
+     * exits once stopThread is set. While paused it waits on playLock instead of polling flag, so a
+     * stopped replay uses no CPU until setPlaying or stopPlayback wakes it. Each segment is walked
+     * in DISTANCE-sized steps along its straight line, with one posted marker move per step and a
+     * TIME_INTERVAL sleep; an interrupt from stopPlayback ends the thread.
      */
     public void moveLooper() {
-        new Thread() {
+        moveThread = new Thread() {
             public void run() {
                 while (true) {
                     //如果停止线程，则跳出循环
                     if (stopThread) {
                         break;
                     }
+                    // Park until playback is switched on or the screen is closed, rather than
+                    // spinning through this loop while flag is false.
+                    synchronized (playLock) {
+                        while (!flag && !stopThread) {
+                            try {
+                                playLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
                     if (flag) {
+                        // With fewer than two points left from index there is no segment to walk;
+                        // without stopping here the pass would end at once and the loop would
+                        // come straight back with flag still set.
+                        if (index >= trackBeans.size() - 1) {
+                            setPlaying(false);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ivPause.setSelected(false);
+                                    ivLeft.setEnabled(false);
+                                    ivRight.setEnabled(false);
+                                    tvQuick.setVisibility(View.GONE);
+                                }
+                            });
+                            continue;
+                        }
                         int progress;
                         // Normally progress equals i, so the next segment is i + 1; after a drag,
                         // progress is the bar value, so once the current segment finishes, the
@@ -606,9 +643,10 @@
                             double yMoveDistance = isYAdd ? MapTrackUtils.getYMoveDistance(DISTANCE, slope) : -1 * MapTrackUtils.getYMoveDistance(DISTANCE, slope);
                             double startY = startPoint.latitude;
                             double startX = startPoint.longitude;
-                            // Steps continue while the point is still on the start side of the end
-                            // on both axes and stop as soon as either coordinate passes it.
-                            while (((startY > endPoint.latitude) == isYAdd) && ((startX > endPoint.longitude) == isXAdd)) {
+                            // Steps continue while playing and while the point is still on the start
+                            // side of the end on both axes; they stop as soon as either coordinate
+                            // passes it or flag is cleared, so a pause parks the worker promptly.
+                            while (flag && ((startY > endPoint.latitude) == isYAdd) && ((startX > endPoint.longitude) == isXAdd)) {
                                 LatLng movePoint;
                                 // A slope equal to Double.MAX_VALUE is handled as a vertical
                                 // segment: only latitude steps, and longitude stays fixed.
@@ -657,7 +695,9 @@
                                     // the speed.
                                     Thread.sleep(TIME_INTERVAL);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // stopPlayback interrupts a sleeping worker so it ends at once
+                                    // instead of finishing the segment.
+                                    return;
                                 }
                             }
 
@@ -667,7 +707,33 @@
 
                 }
             }
-        }.start();
+        };
+        moveThread.start();
+    }
+
+    /**
+     * Switches playback on or off and wakes the worker if it is parked waiting for play.
+     */
+    private void setPlaying(boolean playing) {
+        synchronized (playLock) {
+            flag = playing;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker for good: clears flag, sets stopThread, wakes it if parked and interrupts its
+     * sleep. Safe to call more than once.
+     */
+    private void stopPlayback() {
+        synchronized (playLock) {
+            stopThread = true;
+            flag = false;
+            playLock.notifyAll();
+        }
+        if (moveThread != null) {
+            moveThread.interrupt();
+        }
     }
 
     //增加按钮点击事件
@@ -705,7 +771,7 @@
                     showPopup(trackBeans.get(position));
                     index = position;
                 }
-                flag = ivPause.isSelected();
+                setPlaying(ivPause.isSelected());
                 // The first press always starts from point 0 and launches the single worker
                 // thread.
                 if (start) {
